The campaign update pipelet can only write a name and a description for one locale per run. A merchant who maintains a campaign in several languages needs the pipelet to run once per language, with the pipeline swapping the locale, name and description each time.

Let a pipeline hand over all translations at once through two optional inputs, `LocalizedNames` and `LocalizedDescriptions`, each mapping locales to texts. Locales without a text keep their value. The existing single inputs must behave as before and win for their own locale. Unusable translation input should fail before the campaign is touched.

The pipelet treats its inputs as optional changes: a null leaves the current value alone, and anything else goes to the matching setter on the campaign. For text this is narrower than the model behind it. The setters for name and description take a locale alongside the text, so a campaign can hold one text per locale, yet the dictionary offers a single `Name`, a single `Description` and a single `Locale` that both share. One run therefore reaches exactly one language.

The workaround is to call the pipelet in a loop and rebind the three keys on every pass. That is awkward in a pipeline, and it has a side effect: whatever else is in the dictionary, such as the enabled flag or the dates, is applied again on each pass. It also leaves a campaign half translated if a later pass fails. Taking all translations in one call removes the loop and lets the input be checked as a whole.

I want two new optional inputs, `LocalizedNames` and `LocalizedDescriptions`, each a map from `LocaleInformation` to `String`. Two maps fit better than one map of some combined text object, because name and description are already independent here: a caller may well translate only the descriptions. A list of locales beside the existing `Locale` would be smaller, but it would only copy the same text into several languages, which is not what a translation is.

Widening `Name` itself to accept either a string or a map is another option, and I reject it. The key is read with a plain cast to `String`, and pipelines that bind it rely on that meaning. Separate keys keep the old contract readable and leave a dictionary without the new keys on the same path as now: both maps come back empty, both loops do nothing, and the single values are handled by the same statements as today.

Precedence has to be settled because both forms can address the same locale. I write the maps first and the single value afterwards, so `Name` wins for the locale it is written to. The single field is the more specific request, typically the language someone is editing right now, while the map is the bulk set around it. The result is also independent of the order of the map's entries. The comment on the constants has to state this, since a caller cannot guess it.

Take a request whose locale is en_US, with `Name` set to "Summer Sale", no `Locale`, and `LocalizedNames` holding de_DE with "Sommeraktion" and fr_FR with "Soldes". Under the present lines nobody reads the map, so only en_US receives "Summer Sale" and the two translations are silently ignored. Under the new lines `setDisplayName` is called for de_DE and fr_FR with their own texts, and then en_US gets "Summer Sale" exactly as before.

A second case shows the edges. `LocalizedNames` maps en_US to "Summer" and de_DE to null, while `Name` is the empty string and the locale is again en_US. Today en_US simply becomes empty, because an empty string is not null. With the change en_US is first set to "Summer" and then to the empty string, so it ends at the same value, and de_DE is not touched at all. Skipping null texts carries the rule that null means "leave it" down to each entry, and an empty text inside a map is written just as an empty `Name` is.

The maps come out of an untyped dictionary, so a direct cast to `Map<LocaleInformation, String>` would be unchecked. A map keyed by plain strings would pass that cast and blow up with a `ClassCastException` inside the loop, possibly after some names had already been written. I prefer a small private helper that inspects the entries and copies them into a typed map, throwing `PipeletExecutionException` with the key in the message. That is the exception the pipelet already uses for a missing campaign. A null locale key is rejected by the same check rather than quietly redirected to the fallback locale, because guessing a language for a translation is worse than failing.

Both maps are read right after the campaign check and before any setter runs. Reading the descriptions next to the place they are applied would look tidier, but by then the names and the enabled flag would already have been written. With the early read, a bad `LocalizedDescriptions` leaves the campaign as it was. This covers only the new inputs; a wrongly typed `Description` is still cast where it is used, and I leave that alone.

The fallback to `Request.getCurrent()` stays where it is and still runs when `Locale` is absent, even if only maps are supplied. Making it lazy would help a caller without a request, but that is a separate behaviour from the one wanted here. The comments do need care: the file header says name and description go to one locale, the note on `DN_LOCALE` should say it concerns the single values, and the closing remark about what throws before any setter has to include the malformed maps.

Two things outside this class deserve a check. The pipelet probably has a descriptor that declares its inputs, in which case the two keys must be declared there before the pipeline tooling offers them. A pipeline that already stores something else under one of these exact keys would also now have it read; that seems unlikely, but a search through the pipelines settles it.

Tests should pin a map with two locales producing two setter calls per text kind, `Name` overriding the map's entry for the same locale, and a null text leaving its locale untouched. They should also cover a non-map value, a string key and a null key in `LocalizedDescriptions`, each raising `PipeletExecutionException` with no setter called on the campaign even when valid names are supplied. Finally, a dictionary with neither new key should give the same setter calls as today.

@@ -1,9 +1,10 @@
 /*
  * Applies optional changes to a campaign from the pipeline dictionary. The campaign is mandatory.
  * The name, description, enabled flag, start date and end date are each set through the campaign's
- * setters only when their input is non-null, so a null leaves the current value. Name and
- * description are written for one locale, either the one given or the current request's. Every
- * path that does not throw ends on the next exit.
+ * setters only when their input is non-null, so a null leaves the current value. The single name
+ * and description are written for one locale, either the one given or the current request's. Names
+ * and descriptions can also come as maps from locale to text; these are written first, so the
+ * single value wins for its own locale. Every path that does not throw ends on the next exit.
  */
 package com.cyrinor.component.marketing.pipelet.campaign;
 
@@ -15,6 +16,8 @@
 import com.cyrinor.component.marketing.capi.campaign.Campaign;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Updates a {@link Campaign}.
@@ -53,9 +56,21 @@
     public static final String DN_END_DATE = "EndDate";
     
     /**
-     * The locale for which the new name and or description should be set.
+     * The locale for which the single new name and or description should be set.
      */
     public static final String DN_LOCALE = "Locale";
+    
+    /**
+     * Display names for several locales, a map from {@link LocaleInformation} to String. The
+     * single name takes precedence for its locale.
+     */
+    public static final String DN_LOCALIZED_NAMES = "LocalizedNames";
+    
+    /**
+     * Descriptions for several locales, a map from {@link LocaleInformation} to String. The
+     * single description takes precedence for its locale.
+     */
+    public static final String DN_LOCALIZED_DESCRIPTIONS = "LocalizedDescriptions";
     
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -66,12 +81,21 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_CAMPAIGN + "' not available in pipeline dictionary.");
         }
         
-        // The locale matters only to the name and the description; the flag and the dates are not
-        // localized.
+        // Both maps are checked here, so that a malformed one leaves the campaign untouched.
+        Map<LocaleInformation, String> localizedNames = getLocalizedTexts(dict, DN_LOCALIZED_NAMES);
+        Map<LocaleInformation, String> localizedDescriptions = getLocalizedTexts(dict, DN_LOCALIZED_DESCRIPTIONS);
+        
+        // The locale matters only to the single name and description; the maps bring their own
+        // locales, and the flag and the dates are not localized.
         LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
         if(locale == null)
         {
             locale = Request.getCurrent().getLocale();
+        }
+        
+        for(Map.Entry<LocaleInformation, String> entry : localizedNames.entrySet())
+        {
+            campaign.setDisplayName(entry.getValue(), entry.getKey());
         }
         
         // An empty string is not null, so it is written as the new name.
@@ -85,6 +109,11 @@
         if(enabledFlag != null)
         {
             campaign.setEnabled(enabledFlag);
+        }
+        
+        for(Map.Entry<LocaleInformation, String> entry : localizedDescriptions.entrySet())
+        {
+            campaign.setDescription(entry.getValue(), entry.getKey());
         }
         
         String description = (String) dict.get(DN_DESCRIPTION);
@@ -107,7 +136,42 @@
             campaign.setEndDate(endDate);
         }
         
-        // The pipelet has no other exit, and a missing campaign throws before any setter runs.
+        // The pipelet has no other exit, and a missing campaign or a malformed map of localized
+        // texts throws before any setter runs.
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Reads an optional map from locale to text. Entries with a null text are left out, so the
+     * current value for their locale is kept. A missing input gives an empty map.
+     */
+    private Map<LocaleInformation, String> getLocalizedTexts(PipelineDictionary dict, String key) throws PipeletExecutionException
+    {
+        Map<LocaleInformation, String> texts = new LinkedHashMap<LocaleInformation, String>();
+        Object input = dict.get(key);
+        if(input == null)
+        {
+            return texts;
+        }
+        
+        if(!(input instanceof Map))
+        {
+            throw new PipeletExecutionException("Input parameter '" + key + "' is not a map.");
+        }
+        
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>) input).entrySet())
+        {
+            Object locale = entry.getKey();
+            Object text = entry.getValue();
+            if(!(locale instanceof LocaleInformation) || (text != null && !(text instanceof String)))
+            {
+                throw new PipeletExecutionException("Input parameter '" + key + "' must map locales to strings.");
+            }
+            if(text != null)
+            {
+                texts.put((LocaleInformation) locale, (String) text);
+            }
+        }
+        return texts;
+    }
 }
